Simplify how the chat room H5 fragment sets up its web page. The argument key for the page address is typed out separately where it is written and where it is read, with only a comment asking for the two to match. The setup itself is buried under nested conditions that mix reading the address, choosing display options and placing the page. Give the key a single definition and make the setup read straight through. The page must open with the same address and options as today, a null or empty address must still show nothing, and the stored key must keep its value.

The fragment receives its address through its arguments. newInstance writes it under the literal "bundle_h5_url", and initializeUiBody reads it back with the same literal typed a second time. The only thing holding the two together is a sentence in the Javadoc. If someone changes one spelling, everything still compiles, getString returns null, and the page silently never appears, because an empty address is a legitimate case that shows nothing.

The second awkwardness is the shape of initializeUiBody. Once mUrl is settled, the useful work sits inside a check for a non-empty address and then a check for a non-null fragment manager. In that inner block, five bundle entries describing how the page looks are mixed with creating the fragment, attaching its callback and running the transaction. A reader has to peel off two conditions and a run of options before reaching the replace call that is the point of the method.

For the key I want one private constant, BUNDLE_H5_URL, with exactly the present value. It can be private because callers go through the factory: ChatRoomDetailFragment calls newInstance(roomInfo.h5) and never handles the key. The value should not change, since fragment arguments can outlive the process in saved state, and a renamed key would lose the address on restore. The Javadoc sentence about matching keys then has no purpose, so only the remark about a null URL stays.

For the setup, I turn the address check into an early return and move the display options into a small static method, buildWebViewArguments, that takes the URL and returns the bundle. I considered having the helper build the whole WebViewFragment, but that would delay assigning the webViewFragment field until after the callback is attached, while today the field is set first. The callback is constructed with this fragment and may reach into that field, so I would rather leave that order alone. Returning only a Bundle separates the options from the steps without touching the fragment's lifecycle.

The null check on the manager can go. In the support library getChildFragmentManager creates the manager when it is needed and does not return null, so the condition never decides anything. Without it the transaction becomes a single chain, and the FragmentManager and FragmentTransaction imports lose their only purpose here. The manager is now fetched after the web fragment has been created instead of before. During UI setup the host fragment is attached, so I expect no difference from that, and an exception there would still land in the same catch block.

Take newInstance("https") as a plain sample string. Under the present lines mUrl becomes "https", both conditions pass, and the web fragment gets "url" set to "https", "webview_screen_type" set to 1, "webview_transparent" and "force_hide_titlebar" set to true, and "webview_send_pv" set to false before it replaces the content of flChatRoomH5. Under the new lines mUrl is again "https", the early return is skipped, and the helper fills the same five entries with the same values for the same container.

With newInstance(null), the arguments exist, so mUrl becomes null in both versions. Today the outer condition fails and the block is skipped; afterwards the method returns at that point. An empty string behaves the same way, because TextUtils.isEmpty covers both. Returning from inside the try is harmless here: there is no finally block, and the excerpt shows nothing after the catch that needs to run. The case of missing arguments also keeps its meaning, since the guard around the read stays and mUrl then holds whatever it had before.

A test worth having would create the fragment through newInstance with a non-empty address, run the child transactions, and check that flChatRoomH5 holds a WebViewFragment whose arguments contain exactly those five entries. A second would pass null and an empty string and expect no child fragment. It is also worth pinning the literal key in the arguments, so that tidying the constant later cannot quietly change what saved state relies on. The transaction must keep commitAllowingStateLoss, and the comment explaining that trade-off stays beside it.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +24,8 @@
 
 public class ChatRoomH5Fragment extends RootFragment {
 
+    private static final String BUNDLE_H5_URL = "bundle_h5_url";   // 页面地址参数
+
     @BindView(R.id.flChatRoomH5)
     FrameLayout mFlRoot;   // 根布局
 
@@ -36,13 +36,12 @@
 
 
     /**
-     * The key written here must match the one read in initializeUiBody. A null URL is stored as is
-     * and later leads to no web page being shown.
+     * A null URL is stored as is and later leads to no web page being shown.
      */
     public static ChatRoomH5Fragment newInstance(String url) {
         ChatRoomH5Fragment instance = new ChatRoomH5Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_h5_url", url);
+        bundle.putString(BUNDLE_H5_URL, url);
         instance.setArguments(bundle);
         return instance;
     }
@@ -71,32 +70,34 @@
             // When arguments exist, their URL replaces mUrl even if it is null. Without arguments,
             // mUrl keeps whatever value it already had.
             if (getArguments() != null) {
-                mUrl = getArguments().getString("bundle_h5_url");
+                mUrl = getArguments().getString(BUNDLE_H5_URL);
             }
-            if (!TextUtils.isEmpty(mUrl)) {
-                // This is the child manager, so the web page goes away with this fragment.
-                FragmentManager fm = getChildFragmentManager();
-                if (fm != null) {
-                    Bundle args = new Bundle();
-                    args.putString("url", mUrl);
-                    args.putInt("webview_screen_type", 1);
-                    args.putBoolean("webview_transparent", true);
-                    args.putBoolean("force_hide_titlebar", true);//强制隐藏titlebar
-                    args.putBoolean("webview_send_pv", false);  //不上报pv
-                    webViewFragment = new WebViewFragment();
-                    webViewFragment.setArguments(args);
-                    webViewFragment.setLifeCycleCallback(new ChatRoomH5Fragment$1(this));
-                    FragmentTransaction tran = fm.beginTransaction();
-                    tran.replace(R.id.flChatRoomH5, webViewFragment);
-                    // commitAllowingStateLoss lets the replace go through even after the host
-                    // state was saved, at the cost of the change being lost if that state is
-                    // restored.
-                    tran.commitAllowingStateLoss();
-                }
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
             }
+            webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(buildWebViewArguments(mUrl));
+            webViewFragment.setLifeCycleCallback(new ChatRoomH5Fragment$1(this));
+            // This is the child manager, so the web page goes away with this fragment.
+            // commitAllowingStateLoss lets the replace go through even after the host state was
+            // saved, at the cost of the change being lost if that state is restored.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.flChatRoomH5, webViewFragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The fixed display options of the embedded page, together with its address. */
+    private static Bundle buildWebViewArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putInt("webview_screen_type", 1);
+        args.putBoolean("webview_transparent", true);
+        args.putBoolean("force_hide_titlebar", true);//强制隐藏titlebar
+        args.putBoolean("webview_send_pv", false);  //不上报pv
+        return args;
     }
 
     @Override
